The saved draft is supposed to be one thing held twice, in memory and in storage, but the in-memory half is the very object the caller passed in. If a screen changes that object or its path list after saving, the running app reports a draft that was never stored, and a restart brings back something else. Clearing the draft also wipes the caller's own object. The draft should stay exactly as it was at the last save until the next save or clear, whatever callers do with what they passed in or read back. Stored data must stay compatible.

The manager promises a single draft with two representations: an object in memory and JSON under `DRAFT_INFO`. Today `saveDraftInfo` assigns the caller's `DraftVo` straight to `draftVo` and then serialises it. At that instant the two agree, but only the JSON is frozen. The in-memory side remains an object somebody else holds, and the getters and `hasDraft` answer from it. So the two representations can drift apart without anyone calling the manager again.

A concrete case shows it. A caller saves a draft with content "hello" and the path list ["/a.jpg"], then sets the content of its object to "bye" and removes the path from its list. With the present lines `getContent` returns "bye" and `getFilePath` returns an empty list, while the stored JSON still says "hello" with "/a.jpg". After the process restarts, the constructor reads that JSON and the draft is "hello" again. With the new lines `getContent` returns "hello" and `getFilePath` returns ["/a.jpg"] both before and after the restart.

The same sharing works in the other direction. `clearDraft` deletes the key and then calls `setContent(null)` and `setFilePath(null)` on the shared object, so the caller's own `DraftVo` is blanked as a side effect. The existing comment on `saveDraftInfo` even documents this as something to watch out for. A manager that clears its own state has no business reaching into a screen's data, and I would rather remove the hazard than keep describing it. `getFilePath` is the third leak: it hands out the live list, so adding an element to the result changes the draft in memory and leaves the JSON behind.

The cleanest answer is for the manager to stop keeping a `DraftVo` at all. It only ever answers questions about a content string and a list of paths, so I hold those two values as fields and fill them in one place, `copyFrom`, used both when restoring and when saving. A string cannot change, so the content needs no further care; the list is copied into a new `ArrayList`. Clearing then means setting the manager's own two fields to null, and no foreign object is involved.

One alternative is to parse the freshly written JSON back into a new `DraftVo`, which makes memory literally equal to what a restart would give. I decide against it because `saveDraft2Sp` catches and prints any exception, and today a draft whose write fails is still available in memory for the rest of the process. A round trip would tie the in-memory draft to serialisation succeeding. Copying the two values keeps that fallback and avoids parsing on each save.

The JSON itself must not change. I keep serialising the object the caller passes rather than building a new `DraftVo` from the two fields, because `DraftVo` may carry other properties, which I would have to check, and a rebuilt object would drop them from storage. `saveDraft2Sp` therefore takes the draft as a parameter. The key and the Gson call stay as they are, so drafts already on devices are read as before and new ones are written in the same form.

For reading, I return a copy of the list from `getFilePath` rather than an unmodifiable view. A view would throw for any caller that sorts or trims the result, while a copy only makes such a change local. When the draft has no list the getter still returns null, so the meaning of null does not shift. The publishing screen adds the returned paths to its own `resourceImgs` list, which works the same with a copy, and the community screen only asks `hasDraft` and clears.

The initial state deserves care. The present field starts as `new DraftVo()`, and I do not want to assume that its list is null by default. The constructor therefore begins with an empty `DraftVo`, replaces it with the parsed one if something is stored, and copies from whichever it has, so the getters start with the same values as now. `hasDraft` keeps its rule exactly: non-empty content, or a list that is present and has at least one entry.

There is one difference for a null argument. Today `saveDraftInfo(null)` gets through, stores the text "null", and the next `hasDraft` fails with a null pointer. With the new code the failure comes from the save call itself, before storage is touched, which is nearer the mistake. If such a "null" text is already stored, the failure moves from `hasDraft` to the constructor. Setting two fields is not atomic, but `clearDraft` already blanks two properties one after the other, so I add no locking here.

A test should save a draft, change its content and its list, and check that the getters still return the saved values. It should then add to the list returned by `getFilePath` and check that a second call does not contain the addition. After `clearDraft` it should see `hasDraft` false, both getters null, and the caller's object still holding its own values. A draft with null content and one path should still count as a draft, and one with empty content and an empty list should not.

@@ -2,7 +2,9 @@
  * Keeps one process-wide draft, made of text content and a list of file paths, both in memory and
  * as JSON under a single SpManager key. The lazily created singleton restores the stored draft
  * once, in its constructor. saveDraftInfo replaces the draft and rewrites the JSON, clearDraft
- * erases both copies, and the getters read only the in-memory object.
+ * erases both copies, and the getters read only the in-memory values. Those values belong to the
+ * manager alone: they are copied on the way in and the path list is copied on the way out, so only
+ * saveDraftInfo and clearDraft can change the draft.
  */
 package com.welmedor.app.manager;
 
@@ -11,6 +13,7 @@
 import com.welmedor.app.bean.DraftVo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,13 @@
     private static final String DRAFT_INFO = "draft_info";
     private static volatile DraftInfoManager instance;
     /**
-     * Starts as an empty DraftVo, so the getters and hasDraft work when nothing was stored.
+     * Text of the draft as of the last save or restore, null after clearDraft.
      */
-    private DraftVo draftVo = new DraftVo();
+    private String content;
+    /**
+     * Private copy of the draft's paths, never shared with a caller. Null if the draft has no list.
+     */
+    private List<String> filePath;
 
     public static DraftInfoManager getInstance() {
         if (instance == null) {
@@ -36,26 +43,41 @@
     }
 
     private DraftInfoManager() {
+        // Starts from an empty DraftVo, so the getters and hasDraft work when nothing was stored.
+        DraftVo restored = new DraftVo();
         String draft = SpManager.getString(DRAFT_INFO, "");
         if (!TextUtils.isEmpty(draft)) {
             Gson gson = new Gson();
-            draftVo = gson.fromJson(draft, DraftVo.class);
+            restored = gson.fromJson(draft, DraftVo.class);
         }
+        copyFrom(restored);
     }
 
     /**
-     * The caller's object itself becomes the live draft, not a copy, so a later clearDraft also
-     * nulls that object's fields.
+     * Keeps the draft as it is at this moment, in memory and as JSON. The caller's object stays the
+     * caller's: changing it later does not alter the draft, and clearDraft does not touch it.
      */
     public void saveDraftInfo(DraftVo draft) {
-        draftVo = draft;
-        saveDraft2Sp();
+        copyFrom(draft);
+        saveDraft2Sp(draft);
     }
 
-    private void saveDraft2Sp() {
+    /**
+     * The only place that fills the in-memory draft, both on restore and on save.
+     */
+    private void copyFrom(DraftVo draft) {
+        content = draft.getContent();
+        filePath = copyPaths(draft.getFilePath());
+    }
+
+    private static List<String> copyPaths(List<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    private void saveDraft2Sp(DraftVo draft) {
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(draftVo);
+            String json = gson.toJson(draft);
             SpManager.saveString(DRAFT_INFO, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,24 +89,25 @@
      * as empty.
      */
     public boolean hasDraft() {
-        if (!TextUtils.isEmpty(draftVo.getContent()) || (draftVo.getFilePath() != null && draftVo.getFilePath().size() > 0))
-            return true;
-        return false;
+        return !TextUtils.isEmpty(content) || (filePath != null && filePath.size() > 0);
     }
 
     public String getContent() {
-        return draftVo.getContent();
+        return content;
     }
 
+    /**
+     * A new list on every call, free for the caller to change; null if the draft has no list.
+     */
     public List<String> getFilePath() {
-        return draftVo.getFilePath();
+        return copyPaths(filePath);
     }
 
     public void clearDraft() {
-        // The stored key is deleted first, then the same object is blanked in place, so hasDraft
+        // The stored key is deleted first, then the manager's own values are dropped, so hasDraft
         // returns false afterwards.
         SpManager.deleteKey(DRAFT_INFO);
-        draftVo.setContent(null);
-        draftVo.setFilePath(null);
+        content = null;
+        filePath = null;
     }
 }
